The stay time screen does not keep the forever choice consistent. Picking the last row saves the level entry at that position, but reading the setting back treats only "-1" as forever. Depending on that entry, forever either breaks the click or shows up later as the middle preset. The row list also relies on a shared static array that is rewritten whenever the label is read, so the list is only correct if the label is read first. Make forever round-trip reliably, and have the list and the label always agree.

Today the screen shows a static array, `timeOptions`. Its first five entries are `TimeLevels.LEVELS[0]` to `[4]` and its sixth is a placeholder literal. `getStayTimeLabel` overwrites slot 5 with the localized forever string every time it runs. `initView` calls it first, and that call is what puts the right text into the list before `UnitSelectView` is built with the same array. The row is then chosen with `selectByText(label)`. When a row is clicked, `onViewClicked` finds its index by identity and stores `TimeLevels.LEVELS[i]` for that index.

The problem is the forever row. When it is clicked, `i` is 5 and the code stores `TimeLevels.LEVELS[5]`. But `getStayTimeLabel` recognises forever only through the stored string "-1", or through a stored value equal to one of the labels. The array itself only ever takes the first five level entries, which suggests `LEVELS` probably has no sixth entry that means "-1". If it has only five entries, clicking forever throws an index exception. If it has a sixth entry that is not "-1", the stored value matches no label, and the lookup falls back to `timeOptions[2]`. The settings screen would then show the middle preset and this screen would select the middle row, even though the user picked forever. Either way the forever choice does not survive.

The second weakness is the shared mutable array. The list gets the localized label only because `initView` happens to call `getStayTimeLabel` before building the view. If that call moves, is removed, or runs with a different context, the list shows the placeholder or a stale label. Matching the selected row by its text also ties selection to display strings instead of to the stored value.

I want the model built around the stored value. A preset row stores its `LEVELS` entry. The forever row stores "-1", which is the value the reading side already treats as forever. Reading resolves the stored value to a row index once, and both the label and the list selection come from that index. The option labels are built fresh for each caller from the first five level entries plus `context.getString(R.string.str_forever)`. Nothing static is mutated any more, and there is no hidden ordering between the label call and the view setup.

I considered keeping the static array and only changing the click handler to store "-1" for the last row. That fixes the round trip, but it keeps the ordering trap in `initView` and the text-based selection. Turning the array into a local that `buildOptions` returns costs little and removes both problems. `levelView.selectIndex` already exists and is used by the click handler, so selecting by index in `initView` needs nothing new from the view.

The constants spell out the layout the file already assumes. `PRESET_COUNT` is 5 because five level entries are used. `FOREVER_INDEX` is the row after the presets. `FOREVER_VALUE` is "-1". `DEFAULT_INDEX` is 2, the old fallback. `indexOfStoredTime(time, options)` keeps the old lookup order exactly: "-1" first, then an equality scan over every option including the forever label, then the fallback. So any value the old code recognised still maps to the same row, including the unlikely case where the stored value equals the localized forever text. `valueForIndex` is the reverse mapping used when a row is clicked.

Here are two examples. With "-1" stored, the old code returns the forever label and `selectByText` picks row 5. The new code returns `options[5]`, the same label, and `selectIndex(5)` picks the same row. With nothing matching stored, say an empty string, both old and new return the entry at index 2. The difference shows up when the forever row is clicked. The old code stores `LEVELS[5]`, which either throws or reads back as the index 2 label. The new code stores "-1", which reads back as forever on this screen and on the settings screen.

Callers keep the same contract. The settings screen calls `getStayTimeLabel(this)` to fill its summary and starts this activity by class. The method keeps its name, its signature, and its results for every value it could recognise before. A stored null still falls to the default, because the scan compares with `options[i].equals(time)` and the options are never null. The only stored value that changes is the one written for the forever row. It now becomes "-1", the value the reader already expects. Other code that reads the show time probably shares that convention, since it is what this file checks for, but that is worth confirming before relying on it elsewhere.

In `onViewClicked` I also stop the loop once the clicked view is found. Each view appears only once, so this changes no result and saves the remaining comparisons. The comment in that method has to change, because it says the `LEVELS` entry at the same index is stored. That stays true for the preset rows and becomes false for the last one.

The file header says the shared array is rewritten on every label call and that `initView` depends on that. Both statements become false, so the header has to describe the new arrangement: labels are built per caller and the choice is resolved from the stored value. The javadoc on the removed array goes away with it.

I am not changing `getLayoutId`, `applyConfiguration`, the order of background, title, top margin and layout adjustment in `initView`, or the fact that selection happens after the layout is applied. The comment there is reworded to say the row is now resolved from the stored value instead of matched by text.

A test should check three things. After the forever row is clicked, `AppSettings.getShowTime()` is "-1" and `getStayTimeLabel` returns the forever string. Each preset row stores its `LEVELS` entry and reads back the same label. An unknown or null stored value still yields the index 2 label. A further check is that building the activity selects the row matching the stored value, even when `getStayTimeLabel` has not been called beforehand.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a stay time from five preset levels plus a forever option, stores the choice
  * in AppSettings, and exposes getStayTimeLabel so other screens can show the current choice. The
- * shared static option array gets its last entry replaced with the localized forever label on each
- * getStayTimeLabel call, and initView calls it before building the selector so the list shows that
- * label.
+ * option labels are built fresh for each caller from TimeLevels.LEVELS and the localized forever
+ * label, and the current choice is resolved to a row index from the stored value, so the list
+ * selection and getStayTimeLabel always agree. The forever row is stored as "-1".
  */
 package mate.steel.com.t620.activity;
 
@@ -19,18 +19,17 @@
 import mate.steel.com.t620.ui.ActionBarHelper;
 
 public class StayTimeSettingsActivity extends BaseActivity {
-    /**
-     * Entries 0 to 4 come from TimeLevels.LEVELS; getStayTimeLabel replaces the literal in the
-     * last slot.
-     */
-    private static final String[] timeOptions = new String[]{
-            TimeLevels.LEVELS[0],
-            TimeLevels.LEVELS[1],
-            TimeLevels.LEVELS[2],
-            TimeLevels.LEVELS[3],
-            TimeLevels.LEVELS[4],
-            "永久"
-    };
+    /** Number of preset rows taken from TimeLevels.LEVELS; the forever row follows them. */
+    private static final int PRESET_COUNT = 5;
+
+    /** Row index of the forever option. */
+    private static final int FOREVER_INDEX = PRESET_COUNT;
+
+    /** Stored value that stands for the forever option. */
+    private static final String FOREVER_VALUE = "-1";
+
+    /** Row used when the stored value matches no option. */
+    private static final int DEFAULT_INDEX = 2;
 
     private UnitSelectView levelView;
 
@@ -41,19 +40,19 @@
 
     @Override
     protected void initView() {
-        String label = getStayTimeLabel(this);
+        String[] options = buildOptions(this);
         AppHelper.setBlackBackground(this);
         setTitleText(getString(R.string.str_level_setting_title));
 
         levelView = new UnitSelectView(
                 findViewById(R.id.linearL),
-                timeOptions,
+                options,
                 this
         );
         levelView.setTopMargin(3);
         applyConfiguration(AppHelper.getConfig(this));
-        // Selection comes after the layout is applied and matches the row by its label text.
-        levelView.selectByText(label);
+        // Selection comes after the layout is applied and is resolved from the stored value.
+        levelView.selectIndex(indexOfStoredTime(AppSettings.getShowTime(), options));
     }
 
     @Override
@@ -65,33 +64,52 @@
     @Override
     protected void onViewClicked(View v) {
         super.onViewClicked(v);
-        // The clicked view is matched by identity, its row is selected, and the LEVELS entry at
-        // the same index is stored.
+        // The clicked view is matched by identity, its row is selected, and the value for that
+        // row is stored: the LEVELS entry for a preset row, or "-1" for the forever row.
         for (int i = 0; i < levelView.itemViews.length; i++) {
             if (levelView.itemViews[i] == v) {
                 levelView.selectIndex(i);
-                AppSettings.setShowTime(TimeLevels.LEVELS[i]);
+                AppSettings.setShowTime(valueForIndex(i));
+                break;
             }
         }
     }
 
     public static String getStayTimeLabel(Context context) {
-        timeOptions[5] = context.getString(R.string.str_forever);
+        String[] options = buildOptions(context);
+        return options[indexOfStoredTime(AppSettings.getShowTime(), options)];
+    }
 
-        String time = AppSettings.getShowTime();
-        // A stored "-1" yields the forever label, a stored value equal to an option yields that
-        // option, and anything else falls back to the entry at index 2.
-        if ("-1".equals(time)) {
-            return timeOptions[5];
+    private static String[] buildOptions(Context context) {
+        String[] options = new String[PRESET_COUNT + 1];
+        for (int i = 0; i < PRESET_COUNT; i++) {
+            options[i] = TimeLevels.LEVELS[i];
+        }
+        options[FOREVER_INDEX] = context.getString(R.string.str_forever);
+        return options;
+    }
+
+    private static int indexOfStoredTime(String time, String[] options) {
+        // A stored "-1" yields the forever row, a stored value equal to an option yields that
+        // option's row, and anything else falls back to the row at DEFAULT_INDEX.
+        if (FOREVER_VALUE.equals(time)) {
+            return FOREVER_INDEX;
         }
 
-        for (int i = 0; i < timeOptions.length; i++) {
-            if (timeOptions[i].equals(time)) {
-                return timeOptions[i];
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(time)) {
+                return i;
             }
         }
 
-        return timeOptions[2];
+        return DEFAULT_INDEX;
+    }
+
+    private static String valueForIndex(int index) {
+        if (index == FOREVER_INDEX) {
+            return FOREVER_VALUE;
+        }
+        return TimeLevels.LEVELS[index];
     }
 
     @Override
